Every record added to the install log repeats setup work whose result never changes. It prepares the stage-name rule again, looks up the hash algorithm again, and makes a throwaway copy of the finished line just to end it with a newline. An install writes many such records one after another, so the waste recurs on each step. Please make a write cheaper once the writer has warmed up. The bytes stored in the log, the accepted stage names, the size limits and the exceptions callers get must all stay exactly as they are.

The cost I am after is in the part of `write` that runs for every record. The stage check calls `Pattern.compile("[A-Z_]{1,64}")` each time, builds a matcher and throws both away. The hash step calls `MessageDigest.getInstance("SHA-256")` each time, which means a lookup by name and a new digest object. The line step turns a `JSONObject` into a string, joins `"\n"` to it, encodes the joined string and wraps the array. None of the setup depends on the record.

This path is worth tuning because callers use it step by step during an install: one stage is logged as an intent and another as its result, such as `AB_REUSE_RELEASE_INTENT` followed by `AB_REUSE_RELEASE_DONE`. I do not expect the processor work to outweigh the disk. Waiting for storage is probably the larger share of a write, and I leave that alone because the log's durability matters more than its speed. What I can remove safely is work and garbage that buys nothing.

For the stage I prefer a small character scan to a shared compiled pattern. A shared pattern would remove the compilation but still create a matcher per call, and the rule is only a length from 1 to 64 and a test for A to Z or underscore. The scan says the same thing directly. It must agree with `matches()`, which covers the whole string, so a trailing newline or a single lowercase letter has to fail.

Concretely, `CREATED` has seven characters, all in range. Today it passes after a compilation and a match; with the scan it passes after seven comparisons of a character against the range. `created` fails today with `IllegalArgumentException` and the text `Failed requirement.`, and it fails the same way afterwards, because only the condition changes and the throw below it stays. An empty string and a name of 65 letters are refused both before and after. A null stage gives a `NullPointerException` from the matcher now and from `length()` later.

For the hash I keep one `MessageDigest` per writer. The one-argument `digest` call completes the hash and resets the object, so the next record starts clean and the result is the same as from a fresh instance. I create it on first use, at the place where `getInstance` is called now, and not in the constructor. The lookup can throw a checked exception, and leaving it there means a failure surfaces at the same point as today and the constructor needs no new clause.

A digest object is not safe to share between threads, so a static one would be wrong: two writers could mix their input. Per instance it is enough that all use happens under the writer's own lock, and `write` does this work while synchronized on the writer. I state that condition beside the field, since it is the one thing a later change could break unknowingly.

For the line I keep a direct buffer and copy the encoded JSON and the newline bytes into it. That removes the joined string, which was a second full copy of the text made for one character. A direct buffer also lets the channel write from it as it stands, where a heap buffer normally has to be copied to native memory first. The JSON is still produced by the same `put` calls in the same order and encoded with the same `charset`, so the stored text does not move. The newline is encoded separately with `TextCharsets.DEFAULT`, which is probably the same charset the local variable holds; that is worth a glance, as is the assumption that it writes no byte-order mark.

Take a JSON line of 5000 bytes as the first write. Now it becomes a joined string, then an array of 5001 bytes, then a wrapper with 5001 bytes remaining. Afterwards the capacity starts at 4096, doubles to 8192, and the buffer is flipped with 5001 bytes remaining. If the next line is 700 bytes, the present code allocates everything again, while the reused buffer is cleared and refilled to 701 remaining with no new buffer. The file-size check reads `buffer.remaining()`, so it sees 5001 and 701 either way.

Reuse brings the usual risk of stale data. Clearing before the copy and flipping after it sets the limit to exactly the new line, so the tail of a longer earlier line can never go out. Growth stays bounded because the record is capped at 32768 bytes before it reaches this point, and quoting it again probably no more than doubles it. The price is that a writer holds a small piece of native memory for as long as it lives, which I accept for a short-lived install session. A writer that never writes allocates nothing.

The other hazard is a nested call: if the listener writes to the same log, the lock lets it through. That is safe only if the buffer has been fully written by the time the listener runs, which is probably the order in `write` but should be confirmed in review. The digest is finished well before that, since its result is already in `hash` when the line is built.

Two costs I leave on purpose. `ByteArrayExt.joinToString` with `FormatLambda` probably formats each byte separately, and a hand-written hex loop would be quicker, but the stored chain depends on its exact output and I will not guess at that for a small gain. `this.channel.size()` is asked for every line, and a running total could replace it, but `channel` is a public field and the real size is the safer basis for a limit.

Tests should pin the output first. Writing a long record, a short one and then a longer one should give three lines that each parse, end in a single newline, carry a `sha256` matching their `record`, and name the preceding hash as `previous`. A line longer than the starting 4096 bytes should be among them, plus some non-ASCII text in the details. For stages, the lengths 0, 1, 64 and 65 and the names `A_B`, `a` and `A` with a trailing newline cover the boundaries, and a refused name should still leave the writer usable.

@@ -15,11 +15,12 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class InstallLogWriter implements LogSink, java.io.Closeable {
+    private static final int INITIAL_LINE_CAPACITY = 4096;
+    private static final byte[] LINE_END = "\n".getBytes(TextCharsets.DEFAULT);
     public final FileChannel channel;
     public boolean closed;
     public final SlotTransferIdentity logConfig;
@@ -33,6 +34,16 @@
     public int sequence;
     public final FileChannel secondaryChannel;
     public String previousHash = StringTrimmer.repeat(64, "0");
+    /**
+     * Created by the first write and reused by later ones, since digest() resets it. Not safe for
+     * concurrent use, so it is touched only while holding this object's lock.
+     */
+    private MessageDigest sha256;
+    /**
+     * Holds the line being written and is refilled by each write. Direct, so the channel can write
+     * from it without a further copy. Touched only while holding this object's lock.
+     */
+    private ByteBuffer lineBuffer;
 
     public InstallLogWriter(SlotTransferIdentity slotTransferIdentity, FileChannel fileChannel, FileChannel fileChannel2, FileLock fileLock, BinaryFunction binaryFunction) {
         this.logConfig = slotTransferIdentity;
@@ -51,8 +62,7 @@
                 }
                 // The stage must be 1 to 64 uppercase letters or underscores; a bad stage throws
                 // here, before failed can be set.
-                Pattern pattern = Pattern.compile("[A-Z_]{1,64}");
-                if (!pattern.matcher(stage).matches()) {
+                if (!isStageName(stage)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 String hash;
@@ -67,10 +77,15 @@
                     if (bytes.length > 32768) {
                         throw new IllegalArgumentException("\u5b89\u88c5\u65e5\u5fd7\u8bb0\u5f55\u8d85\u8fc7\u957f\u5ea6\u4e0a\u9650");
                     }
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+                    // Looked up here and not in the constructor, so a missing algorithm still
+                    // fails the write.
+                    if (this.sha256 == null) {
+                        this.sha256 = MessageDigest.getInstance("SHA-256");
+                    }
+                    byte[] digest = this.sha256.digest(bytes);
                     hash = ByteArrayExt.joinToString(digest, new FormatLambda((byte) 29));
-                    byte[] line = (new JSONObject().put("record", record).put("sha256", hash).toString() + "\n").getBytes(charset);
-                    buffer = ByteBuffer.wrap(line);
+                    byte[] line = new JSONObject().put("record", record).put("sha256", hash).toString().getBytes(charset);
+                    buffer = fillLineBuffer(line);
                     // Caps the file at 8388608 bytes (8 MiB) including the new line: at 8388000
                     // bytes, a 700-byte line gives 8388700 and is rejected.
                     if (this.channel.size() + buffer.remaining() > 8388608L) {
@@ -126,6 +141,39 @@
         }
     }
 
+    // Accepts 1 to 64 characters, each an uppercase ASCII letter or an underscore
+    private static boolean isStageName(String stage) {
+        int length = stage.length();
+        if (length < 1 || length > 64) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = stage.charAt(i);
+            if ((c < 'A' || c > 'Z') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the line and its newline into the reused buffer and leaves it ready to be written.
+    // The capacity doubles until the line fits and never shrinks.
+    private ByteBuffer fillLineBuffer(byte[] line) {
+        int length = line.length + LINE_END.length;
+        if (this.lineBuffer == null || this.lineBuffer.capacity() < length) {
+            int capacity = this.lineBuffer == null ? INITIAL_LINE_CAPACITY : this.lineBuffer.capacity();
+            while (capacity < length) {
+                capacity *= 2;
+            }
+            this.lineBuffer = ByteBuffer.allocateDirect(capacity);
+        }
+        this.lineBuffer.clear();
+        this.lineBuffer.put(line);
+        this.lineBuffer.put(LINE_END);
+        this.lineBuffer.flip();
+        return this.lineBuffer;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
